Screens that display the reward, gift or free counts have no way to learn that a count has moved. They must ask again at moments they guess, and a screen that asks before an activity is known gets 0 and is never told otherwise. Let the current listener hear the three counts whenever they start to read differently: when a reward is earned (ahead of the reward callbacks), when one is used, and when an activity becomes known or is replaced. Stay silent when nothing changes. Existing listeners must keep working untouched.

The counters can only be polled. add writes a new value into the preferences and returns nothing, and AdListener2 speaks about the ad itself: whether it loads, shows, closes or pays out. None of that carries a count, and nothing fires when consumeReward takes one away. A screen that shows a number has to call getRewardCount after every step it suspects of changing it.

There is a second, quieter way for a count to move. As the header says, the counters read 0 until an activity is known. So a listener can be registered, read 0, and then have attach point the controller at an activity whose stored counts are 2, 1 and 0. The stored data has not changed, but what the getters return has, and attach says nothing about it. The same happens in showRewardAd when it finds the first activity itself, which is a real path because the main screen passes null as the host.

I therefore want to define the event by what the getters return, not by what is written. The helper counts takes the three values before an operation, and reportChange takes them again afterwards and calls the listener only if they differ. That one rule covers earning, using and attaching, and it gives silence for free when nothing moves.

The callback passes all three counts together: onCountsChanged(int reward, int gift, int free). The alternative that the code suggests is to pass the key that add receives, but that would expose the preference names to screens, and it fits attach badly, where several counts may change at once. Three plain numbers let a screen redraw without asking for anything else.

It goes into AdListener2 as a default method with an empty body, like its neighbours. The classes that implement the interface today compile as they are and notice nothing. The one thing to check is that none of them already declares a method with the same name and parameters; that is unlikely. A separate listener with its own setter would also work, but the header describes one listener held at a time, and a second registration would give screens another thing to release.

Take a listener that is set while the stored reward count is 1 and the others are 0. Today consumeReward stores 0 and nobody hears of it. With the new lines the values before are 1, 0, 0, the values after are 0, 0, 0, and the listener gets onCountsChanged(0, 0, 0). A second consumeReward stores max(0, 0 - 1), which is 0 again, so before and after agree and no call is made. The stored results are the same as now in both steps. Reading straight after apply is safe, since apply updates the in-memory values at once and only the disk write is deferred.

For the attach case, take stored counts of 2, 1 and 0, a listener already set and no activity known. Today the listener is left with the zeros it read. With the new lines the values before are 0, 0, 0 and the values through the new activity are 2, 1, 0, so it receives exactly those. Replacing one live activity with another of the same app reads the same preferences and stays silent. In showRewardAd I call attach instead of assigning the reference directly, so both ways of learning an activity follow the same rule, and the condition that protects an activity already attached stays.

Order deserves care. Closing the ad adds the reward before it calls onRewarded, so the count report arrives first, and a screen that redraws on it is already right when the reward callbacks run. The report goes to the listener set at that moment, since the counts are shared state and belong to whichever screen is listening now. In showRewardAd the report from attach comes before the loading dialog is dismissed, which is harmless for redrawing a number.

A listener may consume a reward from inside the callback. That leads to a nested report with the lower count, and the outer one has nothing left to do afterwards, so the last values heard are the latest. reportChange returns early when no listener is set, so in that case attach does not open the new activity's preferences. With a listener set it does read them immediately, so the activity must already have its context; callers probably attach from onCreate or later, but that should be checked.

Tests should pin down one report with the right three numbers after an earned reward, before onRewarded, and one after a consume. They should expect none for a consume at zero or while no activity is known, and one when attach turns zeros into stored values. Attaching a second activity of the same app should stay silent, and a listener that overrides nothing should behave as it does now.

@@ -4,7 +4,9 @@
  * comes from attach or from the first activity that showRewardAd finds. Until one is known, the
  * counters read 0 and changes are dropped. One listener is held at a time, and each setter
  * replaces it. Closing the placeholder adds one reward and then calls onRewarded and
- * onRewardedAndClose.
+ * onRewardedAndClose. When an attach, an earned reward or a consume call makes a counter read
+ * differently, the listener set at that moment gets all three counts through onCountsChanged;
+ * for an earned reward this comes before onRewarded.
  */
 package com.cydelor.common.ads.reward;
 
@@ -17,6 +19,7 @@
 import com.cydelor.common.ads.PlaceholderAd;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 /**
  * The legacy reward ads. Watching a reward ad to its end earns one reward, kept until a paid save
@@ -40,6 +43,14 @@
         default void onVideoAdLoadSuccess() {
         }
 
+        /**
+         * Called when at least one counter reads differently than before: a reward was earned, a
+         * count was used, or an activity became known or was replaced. It is not called when a
+         * count stays as it was, nor for the counts that stand when the listener is set.
+         */
+        default void onCountsChanged(int reward, int gift, int free) {
+        }
+
         default void onVideoAdLoadFailed() {
         }
     }
@@ -56,8 +67,14 @@
         return INSTANCE;
     }
 
+    /**
+     * The listener may have read the counters as 0 before any activity was known, so it is told
+     * when they read differently through this one.
+     */
     public void attach(Activity a) {
+        int[] before = counts();
         activity = new WeakReference<>(a);
+        reportChange(before);
     }
 
     public void attachActivity(Activity a) {
@@ -94,13 +111,33 @@
         return p == null ? 0 : p.getInt(key, 0);
     }
 
+    /** The reward, gift and free counts as the getters return them now, in that order. */
+    private int[] counts() {
+        return new int[]{count("reward"), count("gift"), count("free")};
+    }
+
+    /** Tells the current listener if the counters no longer read as they did in before. */
+    private void reportChange(int[] before) {
+        AdListener2 l = listener;
+        if (l == null) {
+            return;
+        }
+        int[] now = counts();
+        if (!Arrays.equals(before, now)) {
+            l.onCountsChanged(now[0], now[1], now[2]);
+        }
+    }
+
     /**
      * Floors the stored count at zero; for example, 1 then -1 then -1 leaves 0 rather than -1.
+     * The second -1 changes nothing, so the listener is not told of it.
      */
     private void add(String key, int delta) {
         SharedPreferences p = prefs();
         if (p != null) {
+            int[] before = counts();
             p.edit().putInt(key, Math.max(0, p.getInt(key, 0) + delta)).apply();
+            reportChange(before);
         }
     }
 
@@ -127,7 +164,8 @@
         // The found activity is attached only when none is, so an activity that is already
         // attached is never replaced.
         if (a != null && activity.get() == null) {
-            activity = new WeakReference<>(a);
+            // Through attach, so the listener hears the stored counts that can now be read.
+            attach(a);
         }
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
